Downloaded images are always decoded and stored at their full published size, however small the space they will be shown in. A large photo therefore costs a phone the memory of every pixel while it is being saved, and again whenever the stored file is displayed. Code that starts an image download should be able to state the widest picture it can use and receive a file no wider than that, with proportions kept. Reduced copies must never be mistaken for the full image of the same address. Anyone who states no limit should get exactly what they get today.

The download hands the response content straight to BitmapFactory.decodeStream and then passes the bitmap to ImageHelper.saveBitmap. No decoding options are involved, so the bitmap always has the dimensions the server sent. At four bytes per pixel, a picture of 1600 by 1200 takes about 7.7 MB just to be written to the image directory. Whoever opens the stored file later probably pays the same price again. Nothing on the task lets a caller say that a smaller picture would do.

I want the limit to be optional and set on the task, so I am adding setMaxWidth, backed by a field that starts at zero, with zero or less meaning no limit. A setter suits this better than another constructor argument: NewDetailActivity builds the task from a context and a callback, and that call has to go on compiling and behaving as it does. Like the address, the limit has to be in place before the task runs, because the work reads it when it picks the file name and again when it decodes.

The file name is the part that is easy to miss. Today it is the MD5 of the address plus ".png", and an existing file with that name is returned without a download. If a reduced picture were saved under that name, a later request for the full image would silently get the small one, and a limited request could equally be answered with a full-size file. So a limit becomes part of the name: for an address whose hash is H, a limit of 480 gives H_w480.png, while no limit still gives H.png. Files already on the device stay valid for unlimited requests. The cost is that one address can occupy several files, which I accept because callers are likely to use only one or two limits.

To shrink the picture without first decoding all of it, I need its width before choosing a sample size, which means looking at the data twice. The response content can be consumed only once, so with a limit set I read the entity into a byte array through EntityUtils, decode only the bounds, and then decode for real with inSampleSize. Holding the compressed bytes for a moment is normally far cheaper than holding every pixel. Decoding fully and scaling afterwards would be shorter, but it would keep the very memory peak I am trying to avoid.

The sample size starts at one and doubles for as long as the picture is wider than the limit times the sample size. I use powers of two because the decoder rounds other values to them. With a limit of 480, a 1600 wide picture goes past 480 and 960 and stops at 1920, so the sample size is 4 and the stored file is 400 wide, where the present code stores 1600. A 480 wide picture keeps a sample size of 1 and is not reduced.

The price of this approach is that the result can land well below the limit: a 600 wide picture limited to 480 comes out at 300. An exact resize after sampling would fix that, but it needs a second bitmap and a height calculation, and the promise here is only an upper bound. The setter's comment says so, to keep callers from expecting an exact width.

Failures should look the same as before. Reading the bytes can throw IOException, and that happens inside the existing try, so it still ends in an empty path. For data that is not an image, the bounds pass reports a width of -1, the loop never runs, and the second decode returns null, just as decodeStream does for such data. Without a limit the helper still calls decodeStream on the entity's content.

A test should pin down that no limit, and a limit of zero, give the plain hashed name and the original dimensions. It should also check that a limit of 480 turns 1600 into 400 under its own name, that 480 stays 480, and that a full copy already in the directory does not satisfy a limited request.

@@ -23,13 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class GetImageTask extends HttpGetTask
 {
+    // Widest image to store, in pixels; 0 or less keeps the full size.
+    private int mnMaxWidth = 0;
+
     public GetImageTask(Context context, ICallBack callBack)
     {
         super(context, callBack);
@@ -37,6 +42,13 @@
         // This tag is copied into every result map by parseResponse, so the callback can tell
         // which task produced the result.
         mnTaskType = 24;
+    }
+
+    // Limits the width of the stored image; call it before the task runs. This is an upper bound
+    // only: the image is reduced by powers of two, so it can end up narrower than the limit.
+    public void setMaxWidth(int nMaxWidth)
+    {
+        mnMaxWidth = nMaxWidth;
     }
 
     @Override
@@ -55,8 +67,14 @@
         // and the request line stays valid.
         mStrUrl = mStrUrl.replaceAll(" ", "%20");
 
-        // cached image file is named after the MD5 of its url
-        strFilename= MD5Helper.getStringMD5(mStrUrl) + ".png";
+        // cached image file is named after the MD5 of its url, plus the width limit if there is
+        // one, so a reduced copy is never taken for the full image
+        strFilename = MD5Helper.getStringMD5(mStrUrl);
+        if(mnMaxWidth>0)
+        {
+            strFilename += "_w" + mnMaxWidth;
+        }
+        strFilename += ".png";
         strImageFileName = AppSettings.getImagePath(mContext) + strFilename;
         // When the cached file exists, the download is skipped and the existing path is returned
         // as is.
@@ -66,7 +84,7 @@
         	Bitmap bitmap;            
 	        try
 	        {
-				bitmap = BitmapFactory.decodeStream(httpClient.execute(httpGet).getEntity().getContent()); 
+				bitmap = decodeImage(httpClient.execute(httpGet).getEntity());
 	            ImageHelper.saveBitmap(bitmap, strImageFileName);
 	        } 
 	        catch (IOException e)
@@ -87,6 +105,30 @@
         mapData.put("content", strImageFileName);
 
         return mapData;
+    }
+
+    private Bitmap decodeImage(HttpEntity entity) throws IOException
+    {
+        if(mnMaxWidth<=0)
+        {
+            return BitmapFactory.decodeStream(entity.getContent());
+        }
+
+        // The content can be read only once, but it is decoded twice: for its width, then for
+        // the reduced pixels.
+        byte[] imageData = EntityUtils.toByteArray(entity);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int nSampleSize = 1;
+        while(options.outWidth > mnMaxWidth * nSampleSize)
+        {
+            nSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = nSampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     @Override
